The decoder tests only go a little way into how device bytes arrive. The header promises coverage of "a read holding more than one frame", but the only such case is one whole frame plus a fragment. Nothing checks a read with two complete frames, a bad frame followed by a good one in the same read, bytes arriving one at a time, a split between the two header bytes, or a buffer holding more bytes than the length passed with it. Those are how a serial link really delivers data. Cover these cases so that a regression in framing or resync shows up in the tests.

The tests feed frames built by `frame(group, payload...)` into the shared `DataDecoder` and check two things: which `SystemPara` field changes, and which `MessageKind` reaches the listener. Most of the file checks the mapping from command to field. Only four tests look at framing itself: a whole frame, a wrong checksum, a frame split after five bytes, and a read that holds one frame plus three bytes of the next. The file's header comment sums this up as "a read holding more than one frame". The closest test only ever completes one frame per call, so that description is generous.

`receiveData` takes a byte array and a length, not just an array. That signature fits a service that reads into a reusable buffer and passes on only the number of bytes it actually read. Every existing call passes an array whose length is exactly the count given, so the length argument is never tested. A decoder that ignored it and scanned the whole array would pass all the current tests.

The split test has the same weakness. It cuts after byte five, which is well past the two header bytes 0xFF 0xFE. A state machine that assumes a header never straddles two reads would still pass. Bytes can arrive one at a time on a slow link, so the strictest form of this case is worth pinning down: one frame delivered byte by byte, with the decoder staying quiet until the last byte.

The bad-checksum test sends the broken frame in its own read, then a good frame in a separate read. That shows the decoder recovers between calls. It does not show what happens when the good frame sits directly behind the bad one in the same buffer. There, a decoder that drops the rest of the buffer on a checksum failure would silently lose a valid frame. The existing test's comment already says the decoder should "still take input", so I am asking for the same promise inside one read.

These are new scenarios for the one component under test, so I am adding tests rather than reshaping existing ones. Where an existing framing test can be tightened cheaply, I tighten it. In the split test I assert that the high level is still 0 after the first five bytes, next to the existing check that no callback fired. In the test with a frame plus a fragment, I assert after the first read that the kinds list is exactly [ORDER]. That proves the three trailing bytes of the second frame did not trigger anything early. The existing comment claims this but only the level was asserted, so I reword the comment to match the new check.

Several new cases need frames placed back to back. The existing test does this with `Arrays.copyOf` plus `System.arraycopy`, which is fine once but clumsy three times. I am adding a small private `join` helper that concatenates byte arrays. It uses only `System.arraycopy` and needs no import. I am leaving the existing test's arraycopy alone. It builds a partial second frame, which `join` would express no more clearly.

The frames I combine are drawn from commands the file already maps. 0x64 sets `getLevelSet().getHigh()`, 0x65 sets `volumeMaxSteps`, 0x66 sets `volumeMinSteps`, and group 3 with 0x40 gives a DISPLAY kind and sets `powerOn`. Mixing commands that land in different fields lets one assertion per field tell which frame was decoded. Two frames writing the same field would hide which one won.

Take the two-whole-frames case: `join(frame(0, 0x64, 13), frame(0, 0x65, 4))` passed in a single call. Under the present tests nothing ever checks this. With the new test, high becomes 13, `volumeMaxSteps` becomes 4, and kinds is [ORDER, ORDER]. I also check the first eight bytes of each recorded packet. The existing first test shows the shape for group 0 with one payload byte: 0xFF, 0xFE, 0, 2, command, value, 0, then a last byte equal to command plus value. So the packets should read {0xFF, 0xFE, 0, 2, 0x64, 13, 0, 0x71} and {0xFF, 0xFE, 0, 2, 0x65, 4, 0, 0x69}. That also exercises why `setUp` clones each packet. If the decoder reuses one array for both callbacks, the recorded copies must still differ.

For the length contract I build a buffer holding `frame(0, 0x64, 15)` followed by a whole `frame(0, 0x66, 8)`, but pass only the first frame's length. The expected outcome is high at 15, `volumeMinSteps` still 0, and a single ORDER. A fresh `SystemPara` is built in `setUp`, and the header says a field asserted as 0 is one the frames left alone, so 0 is a fair "untouched" value. A following `receive(0, 0x66, 9)` must then set `volumeMinSteps` to 9 and bring kinds to two entries. That shows no stale bytes from beyond the passed length were kept and spliced in front of it.

The same-read checksum case raises the last byte of `frame(0, 0x64, 9)` and joins it with `frame(0, 0x65, 6)`. I expect high to stay 0, `volumeMaxSteps` to be 6, and kinds to be exactly [ORDER]. This is the case most likely to expose a decoder that resynchronises badly. When the broken frame's checksum byte is consumed, the next bytes are 0xFF 0xFE of the good frame, so a decoder that scans for the header will find it. I am also adding `assertTrue(packets.isEmpty())` to the original bad-checksum test. It is cheap and confirms no packet was recorded for the dropped frame.

The byte-at-a-time test loops over all bytes but the last. After each one it asserts that kinds is empty and high is 0, then it sends the final byte and expects 14 and [ORDER]. Checking inside the loop catches a decoder that fires early on a short frame, not only one that never fires. The header-split test cuts `frame(3, 0x40)` after its first byte, 0xFF. It expects nothing after that byte, then DISPLAY and `powerOn` true after the rest. Using group 3 here also puts a non-ORDER kind through a split read, which only the frame-plus-fragment test does today.

I am leaving all existing assertions in place. Where I reword a comment, it is because a new assertion now backs the claim. The file header comment lists what the framing tests cover, so I am extending it to name the new situations and keep it accurate.

The decoder is a singleton shared across tests, so leftover partial state from one test could in principle leak into the next. Every new test either completes its frames or ends on a complete frame. None leaves a half-received frame behind, so the order in which tests run should not matter.

@@ -2,8 +2,10 @@
  * Feeds frames built by HeadUnit.frame to the DataDecoder singleton and checks which SystemPara
  * field each one lands in and which message kind reaches the receive listener. setUp gives each
  * test a fresh SystemPara wired into the decoder, so a field asserted as 0 is one the frames left
- * alone. Besides the field mapping, the tests cover a bad checksum, a frame split over two reads
- * and a read holding more than one frame.
+ * alone. Besides the field mapping, the tests cover a bad checksum, alone and followed by a good
+ * frame in the same read, a frame split over two reads or fed one byte at a time, a read holding
+ * a frame and the start of the next or two whole frames, and a buffer longer than the length
+ * passed with it.
  */
 package app.eq.state;
 
@@ -53,6 +55,23 @@
         DataDecoder.getInstance().receiveData(f, f.length);
     }
 
+    /**
+     * Joins frames, or parts of frames, into one read as the service would hand it on.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void frameIsDecodedAndReachesTheListener() {
         receive(0, 0x64, 9);
@@ -75,6 +94,7 @@
         DataDecoder.getInstance().receiveData(bad, bad.length);
         assertEquals(0, sp.getLevelSet().getHigh());
         assertTrue(kinds.isEmpty());
+        assertTrue(packets.isEmpty());
 
         receive(0, 0x64, 10);
         assertEquals(10, sp.getLevelSet().getHigh());
@@ -82,27 +102,68 @@
     }
 
     @Test
+    public void wrongChecksumDoesNotSwallowTheNextFrameInTheSameRead() {
+        byte[] bad = frame(0, 0x64, 9);
+        bad[bad.length - 1]++;
+        byte[] read = join(bad, frame(0, 0x65, 6));
+        DataDecoder.getInstance().receiveData(read, read.length);
+        // The broken frame leaves the level alone; the good one right behind it still sets the
+        // balance step and is the only frame the listener hears of.
+        assertEquals(0, sp.getLevelSet().getHigh());
+        assertEquals(6, sp.volumeMaxSteps);
+        assertEquals(List.of(MessageKind.ORDER), kinds);
+    }
+
+    @Test
     public void frameSplitOverTwoCallsIsDecoded() {
         byte[] f = frame(0, 0x64, 11);
-        // Five bytes alone make no callback; the rest of the bytes completes the frame.
+        // Five bytes alone make no callback and set nothing; the rest of the bytes completes the
+        // frame.
         DataDecoder.getInstance().receiveData(Arrays.copyOf(f, 5), 5);
         assertTrue(kinds.isEmpty());
+        assertEquals(0, sp.getLevelSet().getHigh());
         DataDecoder.getInstance().receiveData(Arrays.copyOfRange(f, 5, f.length), f.length - 5);
         assertEquals(11, sp.getLevelSet().getHigh());
         assertEquals(List.of(MessageKind.ORDER), kinds);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDecoded() {
+        byte[] f = frame(0, 0x64, 14);
+        // Every byte but the last leaves the decoder waiting; the last one completes the frame.
+        for (int i = 0; i < f.length - 1; i++) {
+            DataDecoder.getInstance().receiveData(new byte[]{f[i]}, 1);
+            assertTrue(kinds.isEmpty());
+            assertEquals(0, sp.getLevelSet().getHigh());
+        }
+        DataDecoder.getInstance().receiveData(new byte[]{f[f.length - 1]}, 1);
+        assertEquals(14, sp.getLevelSet().getHigh());
+        assertEquals(List.of(MessageKind.ORDER), kinds);
+    }
+
+    @Test
+    public void frameSplitInsideItsHeaderIsDecoded() {
+        byte[] f = frame(3, 0x40);
+        // The first read ends between the two header bytes.
+        DataDecoder.getInstance().receiveData(Arrays.copyOf(f, 1), 1);
+        assertTrue(kinds.isEmpty());
+        DataDecoder.getInstance().receiveData(Arrays.copyOfRange(f, 1, f.length), f.length - 1);
+        assertEquals(List.of(MessageKind.DISPLAY), kinds);
+        assertTrue(sp.powerOn);
     }
 
     @Test
     public void aReadHoldingAFrameAndTheStartOfTheNextDecodesBoth() {
         byte[] first = frame(0, 0x64, 12);
         byte[] second = frame(3, 0x40);
-        // The read holds the first frame plus the first 3 bytes of the second. The level shows the
-        // first frame decoded at once, and the kinds list shows the second completed by its
-        // remaining bytes.
+        // The read holds the first frame plus the first 3 bytes of the second. The level and the
+        // kinds list show the first frame decoded at once while the partial second stays quiet,
+        // and the kinds list then shows the second completed by its remaining bytes.
         byte[] read = Arrays.copyOf(first, first.length + 3);
         System.arraycopy(second, 0, read, first.length, 3);
         DataDecoder.getInstance().receiveData(read, read.length);
         assertEquals(12, sp.getLevelSet().getHigh());
+        assertEquals(List.of(MessageKind.ORDER), kinds);
         DataDecoder.getInstance().receiveData(Arrays.copyOfRange(second, 3, second.length), second.length - 3);
         assertEquals(List.of(MessageKind.ORDER, MessageKind.DISPLAY), kinds);
     }
@@ -190,4 +251,34 @@
         assertEquals(1, sp.currentMode);
         assertEquals(List.of(MessageKind.SWC), kinds);
     }
+
+    @Test
+    public void aReadHoldingTwoWholeFramesDecodesBoth() {
+        byte[] read = join(frame(0, 0x64, 13), frame(0, 0x65, 4));
+        DataDecoder.getInstance().receiveData(read, read.length);
+        assertEquals(13, sp.getLevelSet().getHigh());
+        assertEquals(4, sp.volumeMaxSteps);
+        assertEquals(List.of(MessageKind.ORDER, MessageKind.ORDER), kinds);
+        // Each frame reaches the listener with its own bytes: 0x71 is 0x64 + 13 and 0x69 is
+        // 0x65 + 4.
+        assertArrayEquals(new int[]{0xFF, 0xFE, 0, 2, 0x64, 13, 0, 0x71}, Arrays.copyOf(packets.get(0), 8));
+        assertArrayEquals(new int[]{0xFF, 0xFE, 0, 2, 0x65, 4, 0, 0x69}, Arrays.copyOf(packets.get(1), 8));
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheBufferIsRead() {
+        byte[] first = frame(0, 0x64, 15);
+        // The buffer holds a whole second frame after the first, but the length passed covers the
+        // first only, as when a reused read buffer still holds bytes from an earlier read.
+        byte[] buffer = join(first, frame(0, 0x66, 8));
+        DataDecoder.getInstance().receiveData(buffer, first.length);
+        assertEquals(15, sp.getLevelSet().getHigh());
+        assertEquals(0, sp.volumeMinSteps);
+        assertEquals(List.of(MessageKind.ORDER), kinds);
+
+        // Nothing of the bytes past the length is kept: the next read decodes on its own.
+        receive(0, 0x66, 9);
+        assertEquals(9, sp.volumeMinSteps);
+        assertEquals(2, kinds.size());
+    }
 }
